The weather station hint on the AP guide screen draws its Wi-Fi icon wrongly. The icon is stretched vertically and can spill into the line above it. If the hint text has more than five icon markers, the rest appear to the user as raw "[wifi_icon]" text. Every marker should show as the icon in its natural proportions and within its own line, so the instructions stay readable.

The hint for HWS388WRF_V7 and WEATHER_STATION comes from TextManager.TextLookup as a plain string, and an ImageSpan covers each "[wifi_icon]" in a SpannableString built from it. Two things go wrong there. The drawable gets the bounds (0, -10, intrinsicWidth, intrinsicHeight), so it is 10 pixels taller than its intrinsic height while its width stays intrinsic. The loop also stops once count reaches 5, whatever is left in the text.

The negative top does more than distort the icon. ImageSpan reserves line height from the bottom of the drawable's bounds and ignores the top, so the layout knows nothing about the extra 10 pixels. When the icon is what sets the line height, those pixels can land on the line above, or be clipped on the first line. For a 48 by 48 icon, the present bounds draw it 48 wide and 58 high, while only 48 pixels of height are reserved. With a top of 0 it is drawn 48 by 48, which matches what the span reserves. The offset is also in raw pixels, so its visible effect varies with screen density. Scaling it by density would still leave the icon stretched, so I prefer to drop it.

The cap of five probably exists to keep the loop from running away, because each pass searches hint from the start and relies on the previous marker having been overwritten with 11 spaces. Raising the cap would only move the limit. Searching onward from the end of the marker just handled makes both the cap and the overwriting unnecessary: the start position grows on every pass, so the loop ends when indexOf returns -1. The hint string then never changes, and its offsets trivially match those of the spannable. The marker text and its length of 11 are currently repeated as literals, so I want one constant to supply both the search text and the span end.

With markers at 4 and 30, the present loop sets spans over 4 to 15 and 30 to 41, and the new loop sets the same ones. With six markers separated by single spaces, they start at 0, 12, 24, 36, 48 and 60. Today the first five become icons and the text from 60 to 71 stays readable as "[wifi_icon]"; afterwards all six become icons. A hint without markers gets no spans either way, and adjacent markers work because the search resumes exactly at the end of the previous one. Whether any translation currently has more than five markers still has to be checked, but the code should not depend on that number.

AddGatewayGuideFragment and AddGatewayTimeoutFragment construct this fragment without constructor arguments, and nothing about that changes. A test should pin down the span ranges for zero, two and six markers, and check that the drawable's bounds start at 0 and equal its intrinsic size. The icon will look slightly shorter than before, so its alignment with the text deserves a look on a real screen.

@@ -38,6 +38,9 @@
 import product.ProductCodes.SOCKET
 import product.ProductCodes.WEATHER_STATION
 
+/** Stands in the weather station hint wherever the wifi icon is to be drawn. */
+private const val WIFI_ICON_MARKER = "[wifi_icon]"
+
 class AddGatewayApGuideFragment : BaseFragment() {
     private lateinit var ivDevice: ImageView
     private lateinit var btnBack: ImageButton
@@ -172,25 +175,19 @@
                             .asGif()
                             .load(R.mipmap.img_hws388wrf_v7_connect)
                             .into(ivDevice)
-                        var hint = TextManager.TextLookup.getText(StringKey.ADD_WEATHER_STATION_RESET_AP_HINT)
+                        val hint = TextManager.TextLookup.getText(StringKey.ADD_WEATHER_STATION_RESET_AP_HINT)
                         val spannable = SpannableString(hint)
                         val drawable = resources.getDrawable(R.mipmap.img_wifi_icon)
-                        // The bounds run from -10 to the intrinsic height, so the icon is drawn 10
-                        // pixels taller than its intrinsic size and reaches above the span's top.
-                        drawable.setBounds(0, -10, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        // Show the wifi icon in place of up to five "[wifi_icon]" markers (11 characters each)
-                        var index = hint.indexOf("[wifi_icon]")
-                        var count = 0
-                        while (index >= 0 && count < 5) {
-                            val span = ImageSpan(drawable)
-                            // Only the plain hint string gets 11 spaces in place of the marker, so
-                            // the next indexOf finds the following marker. The spannable keeps the
-                            // original text with the same offsets. For example, markers at 4 and
-                            // 30 give spans 4..15 and 30..41.
-                            hint = hint.replaceFirst("[wifi_icon]", "           ")
-                            spannable.setSpan(span, index, index + 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            index = hint.indexOf("[wifi_icon]")
-                            count++
+                        // ImageSpan reserves line height from the bottom bound only, so the top must
+                        // be 0 for the icon to keep its proportions and stay within its line.
+                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                        // Show the wifi icon in place of every marker. For example, markers at 4 and
+                        // 30 give spans 4..15 and 30..41.
+                        var index = hint.indexOf(WIFI_ICON_MARKER)
+                        while (index >= 0) {
+                            val end = index + WIFI_ICON_MARKER.length
+                            spannable.setSpan(ImageSpan(drawable), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            index = hint.indexOf(WIFI_ICON_MARKER, end)
                         }
                         tvHint.text = spannable
                     }
